On a wide, short window such as a phone in landscape, the sweepstakes promotion screen scales its image to the full window width. The image alone can then be taller than the window, and people have to scroll past it to reach the text and the enter and cancel buttons.

When the window is at least 600 dp wide and wider than it is tall, show the logo and image beside the text and buttons, with each side scrolling on its own and vertically centred when it fits. All other windows should keep today's single column.

The screen is currently a single LazyColumn that fills whatever space it gets, with 30 dp of content padding on every side. The logo comes first, then the optional image, then the title, the remaining text and the buttons, with the cancel button last. This order works well on an upright phone, where height is plentiful.

The trouble comes from how the image is sized. ContentScale.FillWidth together with fillMaxWidth makes its height follow from the width of the column, and the column is as wide as the window. The wider the window, the taller the image, and a landscape window is exactly the one with the least height to give. Nothing in the present layout looks at the window's shape, so the artwork grows just where it does the most harm.

Take an image twice as wide as it is high, in a window of 800 by 360 dp. The column leaves 740 dp between its paddings, so the image is 370 dp tall. That is more than the whole window before the logo is counted, and the title and both buttons start off screen. With two equal columns, each is 400 dp wide. If the outer edge keeps 30 dp of padding and the inner edge gets 15 dp, the image is 355 dp wide and 177.5 dp tall, and the text and buttons sit next to it from the start.

In a 400 by 800 dp window, the same image is 340 dp wide and 170 dp tall today. It should stay that way, because there is plenty of height below it. The single column therefore has to remain the normal case, with the same padding, the same horizontal centring and the same item order.

One smaller remedy would be to cap the image height. I don't favour it, because any cap either crops artwork whose shape I don't control or shrinks it into a thin strip with empty space on both sides. It would also leave the text stretched over the full 740 dp. Pinning the buttons under the scrolling area is another option, but in a 360 dp window the pinned buttons would take a large share of the height, and it would change upright phones as well.

Two columns use the width that is actually spare. To avoid writing every item twice, I keep the item declarations where they are and collect them in two values of type LazyListScope.() -> Unit. One holds the logo and image, and the other holds everything from the title to the cancel button. A private layout composable then either emits both groups into one LazyColumn or gives each group its own. The items stay inside the public composable, so they can still use content, dispatch and the nullable events without passing them through another signature.

The decision needs the space the screen really has, not the device's orientation. In split screen, a device can be in landscape while this screen gets a narrow slice. BoxWithConstraints provides maxWidth and maxHeight for the actual slot, so I read those. It relies on subcomposition and so does not support intrinsic measurement, but LazyColumn has the same limitation, so the screen loses nothing there.

The rule has two parts: the width is at least 600 dp, and the width is greater than the height. The first part keeps each column at 300 dp or more, which should probably be enough for the large buttons. The second leaves upright tablets alone, since they are wide but also have height to spare. A 600 by 599 dp window gets two columns, while 599 by 360 and 700 by 700 both keep one.

I considered requiring an image as well, because a wide screen without one puts only the logo in the first column. I decide on size alone. The content parameter is nullable, and a caller probably passes null until the promotion has loaded. If the image took part in the decision, the whole screen could jump from one column to two when the content arrived. With size alone, the title and image appear in the columns where they belong.

In the two-column case, I centre each column vertically with Arrangement.Center. A LazyColumn applies that arrangement only while its items are shorter than the viewport, so a long text still starts at the top and scrolls normally. The title keeps its top margin even though it can now be first in its column. That shifts the group slightly, but I prefer it to a separate padding rule for each layout. The single column stays with the default arrangement, which places items at the top.

Item keys have to be unique within one LazyColumn. In the single column, both groups share a list, so the existing scheme still matters: an Int resource id for the logo and strings for the rest. Splitting the groups across two lists only relaxes that requirement. The comment on the image, however, speaks of the full width, which is no longer accurate for a half-width column, so it should refer to the width of the column instead.

There is one subtle difference for callers. The modifier they pass now applies to the box around the columns and not to the LazyColumn itself. Size, padding and background behave the same from the outside. A UI test that puts a test tag on this modifier and then scrolls that node would have to target the list inside, and it still has to be checked whether any test does so. Also, when the window changes shape while the screen is showing, the new layout starts from the top, because a scroll position in one combined list has no clear counterpart in two separate ones.

The preview passes no content, and it can show both layouts, since the decision ignores content. Preview is a repeatable annotation, so the same function can carry a second one with a fixed size of 840 by 400 dp. That shows the logo on one side and the fallback disclaimer with both buttons on the other, without having to build an InterstitialContent.

Compose tests should place the screen in boxes of fixed size and pin the boundaries: 600 by 599 puts the cancel button to the right of the logo in a left-to-right layout, while 599 by 360 and 700 by 700 put it below. Another useful case is a two-column window with a very long body, where the cancel button must still be reachable by scrolling its own column while the artwork stays in place. Finally, a test should check that each item exists once in both layouts, because emitting a group twice, or not at all, is the most likely mistake here.

@@ -4,14 +4,23 @@
  * host lifecycle to dispatch an optional event on resume, and turns the two button taps into
  * optional UiEvents passed to dispatch. Each event is nullable, so a null event makes its action
  * do nothing.
+ *
+ * Most windows show everything in one scrolling column. A window that is wide and short shows the
+ * logo and image beside the text and buttons, so that the artwork does not push the buttons off
+ * screen.
  */
 package com.solrivan.ui.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.lifecycle.Lifecycle
@@ -38,6 +48,12 @@
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 import com.solrivan.ui.style.Padding
 import com.solrivan.ui.util.fromString
+
+// Below this width, two columns would leave too little room for the text and buttons.
+private val TwoColumnMinWidth = 600.dp
+
+// The space between the content and the edges of the screen.
+private val ContentInset = 30.dp
 
 @Composable
 fun SweepstakesPromoContent(
@@ -70,17 +86,14 @@
             }
         }
     }
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize(),
-        contentPadding = PaddingValues(30.dp, 30.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The items form two groups, so that SweepstakesPromoLayout can put them in one column or in
+    // two without declaring any item twice.
+    val artworkItems: LazyListScope.() -> Unit = {
         // The logo key is an Int resource id while the other keys are strings, so it cannot clash
         // with them.
         item(key = R.drawable.rewards_logo) { CbLogo(color = LocalContentColor.current) }
         // This item exists only when an image value is present, and FillWidth scales it to the
-        // full width with its height following the aspect ratio.
+        // width of its column with its height following the aspect ratio.
         content?.interstitialData?.image?.let { image ->
             item(key = "image") {
                 AsyncImage(
@@ -95,6 +108,8 @@
                 )
             }
         }
+    }
+    val messageItems: LazyListScope.() -> Unit = {
         // A null or empty title adds no item, and a title such as "win big" is shown as "WIN BIG".
         // Its colour comes from titleTextColor, or from the ambient content colour when fromString
         // yields null.
@@ -147,12 +162,79 @@
             )
         }
     }
+    SweepstakesPromoLayout(
+        artworkItems = artworkItems,
+        messageItems = messageItems,
+        modifier = modifier
+    )
 }
 
+/**
+ * Shows both groups of items in one scrolling column, or side by side in two columns that scroll
+ * independently when the available space is wide and short.
+ */
 @Composable
-@Preview
+private fun SweepstakesPromoLayout(
+    artworkItems: LazyListScope.() -> Unit,
+    messageItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (fitsTwoColumns(width = maxWidth, height = maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The columns share one inset between them, half on each side. Center applies only
+                // while a column's items are shorter than the column.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = ContentInset,
+                        top = ContentInset,
+                        end = ContentInset / 2,
+                        bottom = ContentInset
+                    ),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = artworkItems
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = ContentInset / 2,
+                        top = ContentInset,
+                        end = ContentInset,
+                        bottom = ContentInset
+                    ),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = messageItems
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(ContentInset, ContentInset),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                artworkItems()
+                messageItems()
+            }
+        }
+    }
+}
+
+// Upright tablets are wide as well, but they have enough height for a single column.
+private fun fitsTwoColumns(width: Dp, height: Dp): Boolean =
+    width >= TwoColumnMinWidth && width > height
+
+@Composable
+@Preview(name = "One column")
+@Preview(name = "Two columns", widthDp = 840, heightDp = 400)
 private fun PreviewSweepstakesPromoContent() {
-    // With no content and null events, the preview shows the logo, the fallback disclaimer and
+    // With no content and null events, each preview shows the logo, the fallback disclaimer and
     // labels, a disabled enter button, and a cancel button that does nothing.
     CbPreviewSurface(surfaceColor = MaterialTheme.colors.surface) {
         SweepstakesPromoContent(
